Pressing the pet-naming key can misfire around the grave. If the selected hotbar slot holds a stack that is empty but is not the shared empty stack, such as a stack used up to a count of zero, the press is never cleared. Later, selecting a grave opens the naming screen even though the key was not pressed again.

In single player, a press can also be lost. The integrated server shares the flag and may clear it on its own tick while it still sees an empty hand that the client has already scrolled away from.

The press should be cleared for every empty hand, and only by the client.

The grave's `inventoryTick` reads the static `KeyHandler.nflag` and the player's selected stack. When the flag is set, the world is client-side and the selected stack is a grave, it opens the naming screen and clears the flag. In a second branch, when the flag is set and the selected stack is `ItemStack.EMPTY`, it clears the flag on either side. Any other selected item leaves the flag alone, and the header comment says so.

Both branches test emptiness by identity against `ItemStack.EMPTY`. That only catches the shared singleton. A slot can also hold a stack whose count has dropped to zero, for example after the player eats or places the last item of a stack. `isEmpty()` is true for that stack, but it is a different object. Under the present lines that stack passes `petchk != ItemStack.EMPTY`. Its `getItem()` then gives air, because an empty stack reports air, so the grave branch is skipped. It also fails `petchk == ItemStack.EMPTY`, so the clearing branch is skipped too. The press stays pending. Later the player selects a grave in the hotbar without pressing anything, and the first branch opens `PetNamerScreen`. With the new lines, both checks use `isEmpty()`. The zero-count stack counts as an empty hand, the flag is cleared on that tick, and selecting the grave afterwards does nothing until the key is pressed again.

The second weakness is the missing client check on the clearing branch, which the existing comment even points out. On a dedicated server the flag is probably never set, because it records a key press. In single player, though, the integrated server runs in the same process and reads and writes the same static field. The server also learns about a hotbar scroll from the client a little later. So when the player scrolls onto a grave and presses the key right away, the server tick can still see the old empty slot and clear the flag before the client tick reaches the first branch. The press is lost. Only the client's view of the selected slot should decide what happens to a press made on the client.

I see two ways to handle the side question. One is to add `worldIn.isClientSide` to the clearing branch. The other is to return early on the server at the top of the method. The early return is clearer. Nothing else in `inventoryTick` does server work, and the screen branch already needs the client. With the side checked once at the top, the grave condition can drop its `worldIn.isClientSide` term. I also add an early return when the flag is not set. That keeps both branch conditions down to the question of what is selected, and it means `getSelected()` is only fetched when there is a press to handle.

I leave the "any other item" case as it is. Other pet items probably react to the same flag in their own inventory ticks. If the grave cleared the flag whenever a non-grave was selected, a grave ticking in an earlier hotbar slot could consume a press meant for the selected pet. Keeping that case unchanged also keeps this change to the two problems above. The comparison with `VelviRo.PET_GRAVE.get()` also stays as it is, and the `!petchk.isEmpty()` guard in front of it keeps the shape of the old test.

Here is a concrete case in single player. The player holds a zero-count stack in slot 2 and a grave in slot 0, and presses the key. Under the present lines, the client and the server both leave the flag set, and the screen opens the moment slot 0 is selected. Under the new lines, the client tick for the grave in slot 0 sees an empty selected stack and clears the flag. The server returns before touching it.

A second case: the player scrolls from an empty slot 4 to a grave in slot 1 and presses the key at once. At present the server may still think slot 4 is selected and clear the flag. With the new lines only the client tick acts, it sees the grave, and the screen opens.

The header comment has to change with the behaviour. It should say that only the client tick acts, that any empty stack counts as an empty hand, and that the server never touches the flag. The comment on the clearing branch, which describes the old lack of a client check, has to be replaced. The tooltip is not part of this, and neither is `petNamer`, which already runs only on the client.

A test should cover these cases. A zero-count selected stack with the flag set should clear the flag and not open a screen. A server-side tick with an empty hand should leave the flag set. A client tick with a grave selected should open the screen once and clear the flag. A client tick with another non-empty item selected should still leave the flag set.

@@ -1,7 +1,9 @@
 /*
- * Each tick in a hotbar slot, the grave checks the shared KeyHandler.nflag: on the client with a
- * grave selected it opens PetNamerScreen, and with an empty hand it clears the flag. With any
- * other selected item the flag is left set. The tooltip builds its lines from translated text with
+ * Each client tick in a hotbar slot, the grave checks the shared KeyHandler.nflag: with a grave
+ * selected it opens PetNamerScreen, and with an empty hand it clears the flag. Any empty stack
+ * counts as an empty hand, including one used up to a count of zero. With any other selected item
+ * the flag is left set. The server side never reads or clears the flag. The tooltip builds its
+ * lines from translated text with
  * colour codes in front, adding a disabled line when the config's disableGrave is on.
  */
 package com.velviro.pets;
@@ -49,23 +51,33 @@
 
     @Override
     public void inventoryTick(ItemStack stack, Level worldIn, Entity entityIn, int slot, boolean selected) {
+        // The flag records a key press on the client. In single player the integrated server shares
+        // the static field and may still hold the previous selected slot for a tick after the player
+        // scrolls, so letting the server clear the flag could swallow a press meant for a grave.
+        if (!worldIn.isClientSide) return;
+
         // Only a player's inventory has hotbar slots and a selected stack to check.
         if (!(entityIn instanceof Player entityplayer)) return;
 
         // Graves outside slots 0 to 8 never react to the key.
         if (!Inventory.isHotbarSlot(slot)) return;
 
+        // Nothing to do until the key has been pressed.
+        if (!KeyHandler.nflag) return;
+
         // The selected stack is checked, not this stack, so a grave in any hotbar slot opens the
         // screen as long as a grave is selected.
         ItemStack petchk = entityplayer.getInventory().getSelected();
-        if (KeyHandler.nflag && worldIn.isClientSide && (petchk != ItemStack.EMPTY) && petchk.getItem() == VelviRo.PET_GRAVE.get()) {
+        // isEmpty covers stacks used up to a count of zero as well as the shared empty stack; a
+        // comparison with ItemStack.EMPTY misses them.
+        if (!petchk.isEmpty() && petchk.getItem() == VelviRo.PET_GRAVE.get()) {
             petNamer(entityplayer);
             // The flag is cleared once the screen is opened so later ticks and other hotbar graves
             // do not open it again.
             KeyHandler.nflag = false;
-        } else if (KeyHandler.nflag && (petchk == ItemStack.EMPTY)) {
-            // This branch has no client check, so either side can clear the flag when the hand is
-            // empty.
+        } else if (petchk.isEmpty()) {
+            // An empty hand consumes the press on the client, so it cannot wait until a grave is
+            // selected later and open the screen then.
             KeyHandler.nflag = false;
         }
     }
